The dashboard component model holds the weekly test's start date, end date, entry deadline, current time, timer, paper duration and free count only as text. Any screen that needs to know whether a test is upcoming, open for entry, closed to latecomers or over has to parse and compare those strings itself, and blank or malformed values are easy to mishandle. The model should offer these values as real dates and whole numbers, and say where the test stands at its stored current time, with bad data reported predictably instead of throwing. Existing text accessors must behave exactly as before.

The class is a holder of Strings. The getters for currentTime, startDate, enddate, testentry_end_time, paper_duration and freecount hand back whatever text was set, and the setters store it without looking at it. The comment on freecount says so openly: any counting logic must parse it first. The same holds for the dates, where the logic is harder, because the useful answer depends on four values at once and not on one.

Those four values belong together. With currentTime, startDate, testentry_end_time and enddate in one object, the model already has everything needed to say whether a weekly test is still ahead, can be entered, is running but shut to new entrants, or has finished. Today it gives a caller no help with that. In_Weekly_Test keeps a static instance of this model, so it is a likely place for such a decision, though how it uses the dates today still has to be checked.

Comparing the raw strings is a tempting shortcut, and it fails quietly. With day-first text, "05-02-2019" sorts before "12-01-2019", although February comes after January. Parsing ahead of every comparison avoids that, but each caller then needs its own answer for an empty field, and every one of these fields begins as "". I want those answers decided once, beside the data.

The main uncertainty is the date format. Nothing in the class states it, and hard-coding a pattern would be a guess that turns every date unreadable if it is wrong. So the date-reading methods take a DateFormat from the caller, who should know what the text looks like. That also leaves time zone and locale with the caller, and it avoids a shared static format, which would be a hazard because DateFormat is not safe for concurrent use.

I considered changing the fields themselves to Date and int. That would alter the types of the existing getters and setters, and the class is used as a list element in Model_Main_Dashboard and as a member of Model_Performance_Info. It would also lose the text whenever it could not be parsed. Keeping the Strings as the stored form and interpreting them on request is compatible: the text accessors return what they return today, and the new methods only read.

Date parsing should be strict about leftovers. DateFormat.parse with a single argument accepts a matching prefix, so the pattern yyyy-MM-dd would take "2019-01-12 10:00:00" and silently drop the hour. I use a ParsePosition and require that it reaches the end of the trimmed text. A null, a blank, a mismatch or trailing characters all give null. On a mismatch the position stays at zero, which can never equal the length of non-blank text, so one check covers both failures.

For the state I return int constants, one for each situation plus an unknown value. A boolean for "open" would be smaller, but false would then blur not yet started, too late to enter, finished and unreadable, and a screen probably wants different wording for each. Unknown covers a missing or unreadable current time, start or end, and also an end that lies before the start, since no answer drawn from such a window can be trusted.

The boundaries need fixing explicitly. I treat each window as including its first instant and excluding its last. Take the pattern yyyy-MM-dd HH:mm:ss, a start of 2019-01-12 10:00:00, an entry deadline of 10:30:00 and an end of 12:00:00 on the same day. At 09:59:59 the test is upcoming, at 10:00:00 and 10:29:59 entry is open, at 10:30:00 entry is closed, and at 12:00:00 the test has ended. Under the present code the same object offers only four strings.

The entry deadline deserves different treatment from the other dates. If testentry_end_time is blank, the natural reading is that no separate deadline exists, so entry stays open until enddate. If it has text that does not fit the format, a deadline was intended but cannot be read, and calling entry open would be a guess; the answer is then unknown. It only matters between start and end, so a bad deadline does not hide that a test is upcoming or has ended.

The comparison uses the stored currentTime and not the device clock. The model carries that value alongside the dates, presumably so the decision need not rest on a phone whose clock is wrong. The consequence is that the answer is a snapshot: it moves only when setCurrentTime is called with a newer value. A screen left open has to refresh that value, and the comment on the method should say which time it judges by.

The numeric fields follow one rule. Start_timer_sec, paper_duration and freecount are trimmed and read as whole numbers, and anything blank, null, non-numeric, negative or too large for an int gives -1. A freecount of " 3 " comes back from getFreeCount as " 3 " today and still does, while the numeric reading gives 3. An empty freecount reads as -1 and not 0, because "no free tests left" and "nobody supplied a count" are different facts for a caller. I make no claim about the unit of paper_duration; the number is simply the one in the text.

I name the new readers with parse and find, not get. Something that maps objects through getter names could otherwise pick up extra properties, and the prefix also tells a reader that work is being done. The instance fields stay exactly as they are, and the only new fields are static constants. Two existing comments become misleading, the header remark that conversion happens outside the class and the freecount remark that counting logic must parse first, so both have to be reworded.

One limit remains. A single format serves all four dates, so if testentry_end_time turns out to hold only a time of day while startDate holds a full date, the state inside the window is unknown, not wrong. Likewise, with a date-only pattern enddate means the first instant of that day, so a test counts as ended on its last day. Whoever adopts the method must check the real text first; the individual date readers still allow a different format for each field.

Tests should pin the boundary instants from the example, a blank deadline against an unreadable one, an end before the start, and a fresh instance, which must give unknown and not throw. For the single values they should cover trailing text after a date, null passed through a setter, " 3 ", "-1", "2.5" and an empty string. One last check belongs on the text getters: after every reading method has run, they must still return exactly what was set, surrounding spaces included.

@@ -2,12 +2,17 @@
  * Holds one practice-test dashboard component, including its weekly test timing and subject
  * display data, as plain Strings that all start as "". The weekly-test fields are read through
  * accessors whose names differ from the fields, for example getWeeklyTestId for weekly_testid and
- * getTestEntry_EndTime for testentry_end_time. Dates, times and counts are stored unparsed, so any
- * conversion happens outside this class. Dashboard_Report_Adapter reads the subject name, color
+ * getTestEntry_EndTime for testentry_end_time. Dates, times and counts are stored unparsed; the
+ * parse methods convert them on request, and findWeeklyTestState compares the dates. The caller
+ * supplies the date format. Dashboard_Report_Adapter reads the subject name, color
  * code and icon from instances in its fallback rows. Unlike most models here, it does not
  * implement Serializable.
  */
 package com.Mivinex.Sysavan.Practice_Test.Models;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * ******************************************************************************
@@ -17,6 +22,20 @@
 
 public class Model_Dashboard_Component {
 
+  /**
+   * Results of findWeeklyTestState. UNKNOWN means the dates are missing, unreadable or reversed.
+   */
+  public static final int WEEKLY_TEST_UNKNOWN = 0;
+  public static final int WEEKLY_TEST_UPCOMING = 1;
+  public static final int WEEKLY_TEST_ENTRY_OPEN = 2;
+  public static final int WEEKLY_TEST_ENTRY_CLOSED = 3;
+  public static final int WEEKLY_TEST_ENDED = 4;
+
+  /**
+   * Returned when a numeric field holds no whole number of zero or more.
+   */
+  public static final int NO_NUMBER = -1;
+
   String component_Id = "";
   String component_name = "";
   String component_icon = "";
@@ -30,7 +49,7 @@
   String testentry_end_time="";
   String paper_duration="";
   /**
-   * Kept as text, so any counting logic must parse it first.
+   * Kept as text; parseFreeCount gives it as a number.
    */
   String freecount="";
   String startDate="";
@@ -73,6 +92,13 @@
   }
 
   /**
+   * Returns currentTime as a date, or null if it is blank or does not fit the format.
+   */
+  public Date parseCurrentTime(DateFormat format) {
+    return parseDate(currentTime, format);
+  }
+
+  /**
    * Shown as the row title in Dashboard_Report_Adapter's fallback rows.
    */
   public String getSubjectName() {
@@ -91,6 +117,13 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Returns startDate as a date, or null if it is blank or does not fit the format.
+   */
+  public Date parseStartDate(DateFormat format) {
+    return parseDate(startDate, format);
+  }
+
   public String getEnddate() {
     return enddate;
   }
@@ -99,6 +132,13 @@
     this.enddate = enddate;
   }
 
+  /**
+   * Returns enddate as a date, or null if it is blank or does not fit the format.
+   */
+  public Date parseEnddate(DateFormat format) {
+    return parseDate(enddate, format);
+  }
+
   public String getComponent_Id() {
     return component_Id;
   }
@@ -140,6 +180,13 @@
   }
 
   /**
+   * Returns Start_timer_sec as a number, or NO_NUMBER.
+   */
+  public int parseStart_timer_sec() {
+    return parseWholeNumber(Start_timer_sec);
+  }
+
+  /**
    * Returns weekly_testid. The accessor name does not match the field name.
    */
   public String getWeeklyTestId() {
@@ -158,6 +205,13 @@
     this.testentry_end_time = testentry_end_time;
   }
 
+  /**
+   * Returns testentry_end_time as a date, or null if it is blank or does not fit the format.
+   */
+  public Date parseTestEntry_EndTime(DateFormat format) {
+    return parseDate(testentry_end_time, format);
+  }
+
   public String getPaperDuration() {
     return paper_duration;
   }
@@ -166,6 +220,13 @@
     this.paper_duration = paper_duration;
   }
 
+  /**
+   * Returns paper_duration as a number in the unit of the stored text, or NO_NUMBER.
+   */
+  public int parsePaperDuration() {
+    return parseWholeNumber(paper_duration);
+  }
+
   public String getFreeCount() {
     return freecount;
   }
@@ -173,4 +234,66 @@
   public void setFreeCount(String freecount) {
     this.freecount = freecount;
   }
+
+  /**
+   * Returns freecount as a number, or NO_NUMBER.
+   */
+  public int parseFreeCount() {
+    return parseWholeNumber(freecount);
+  }
+
+  /**
+   * Tells where the weekly test stands at the stored currentTime, not at the device's time.
+   * A period includes its first instant and excludes its last. A blank testentry_end_time means
+   * that entry stays open until enddate.
+   */
+  public int findWeeklyTestState(DateFormat format) {
+    Date now = parseCurrentTime(format);
+    Date start = parseStartDate(format);
+    Date end = parseEnddate(format);
+    if (now == null || start == null || end == null || end.before(start)) {
+      return WEEKLY_TEST_UNKNOWN;
+    }
+    if (now.before(start)) {
+      return WEEKLY_TEST_UPCOMING;
+    }
+    if (!now.before(end)) {
+      return WEEKLY_TEST_ENDED;
+    }
+    if (isBlank(testentry_end_time)) {
+      return WEEKLY_TEST_ENTRY_OPEN;
+    }
+    Date entryEnd = parseTestEntry_EndTime(format);
+    if (entryEnd == null) {
+      return WEEKLY_TEST_UNKNOWN;
+    }
+    return now.before(entryEnd) ? WEEKLY_TEST_ENTRY_OPEN : WEEKLY_TEST_ENTRY_CLOSED;
+  }
+
+  private static Date parseDate(String text, DateFormat format) {
+    if (isBlank(text)) {
+      return null;
+    }
+    String trimmed = text.trim();
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(trimmed, position);
+    // Text left over after the date means that the format does not fit.
+    return position.getIndex() == trimmed.length() ? date : null;
+  }
+
+  private static int parseWholeNumber(String text) {
+    if (isBlank(text)) {
+      return NO_NUMBER;
+    }
+    try {
+      int number = Integer.parseInt(text.trim());
+      return number < 0 ? NO_NUMBER : number;
+    } catch (NumberFormatException e) {
+      return NO_NUMBER;
+    }
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
